The start-up test that launches the app like the system launcher gives little help when something in the start is not as expected. If the manifest has no launcher activity, or the first screen lacks the toolbar title or the drawer list, or the drawer has no adapter, the test dies with a bare NullPointerException. A drawer row with no text prints as "null". The output also never says which activity was launched or how many drawer entries there are. Failures and odd rows should say what is missing and where, and the output should name the launched activity.

The test asks the package manager for the launch intent of the running package, turns its component into an activity class, runs the activity through setup, waits for start-up work with AppRun.settle and then prints the toolbar title and each drawer row. Every lookup on that path assumes success. getLaunchIntentForPackage returns null when no activity carries MAIN and LAUNCHER, and the next line then calls launch.getComponent() on null. findViewById returns null when the launched layout has no such id, and the getText or getAdapter call on the result fails the same way. drawer.getAdapter() is null if nothing filled the drawer, and entries.getCount() then fails too. In each case the test report holds only a NullPointerException and a line number, so the reader has to work out which of several lookups failed and in which activity.

The reason the test exists is that the launcher activity is not named in it, so a failure is most likely to come exactly when the launcher changes. That is when a clear message matters most. A different launcher may have another layout without txtActionbarTittle or list_view_drawer. The test should say that, naming the activity class and the id.

I use assertNotNull with a message at each point where a null is possible. JUnit is already on the classpath through the runner and @Test, so a static import of assertNotNull adds no dependency. Rethrowing in a try/catch around the whole method would also work, but it would only tell the reader that something was null. Checking at the source lets each message say which thing it was. For the launch intent the message names the package from context.getPackageName() and says that an activity with action MAIN and category LAUNCHER is needed. For views, a small helper looks the view up and fails with the resource entry name and the activity's class name. The title and the drawer use it, so the two lookups share one message format. The adapter gets its own assertion, because a present ListView with no adapter is a different fault from a missing view.

Besides the failures, the output gains two lines. Right after the class is resolved, the test prints the launcher class with the intent's action and categories, so a run shows which activity the manifest picked. After the adapter is checked, it prints the number of drawer entries. This makes an empty drawer visible as "Drawer entries: 0" and not as silence between the title and the screenshot line.

The row printing has one quiet gap. firstText returns null when a row holds no TextView, and string concatenation then prints "null", or "  null" for an enabled row. Its own comment says null is a possible result, so this is not a bug in the search, but the printed line hides which row it was and what kind of view it was. I keep the result in a local and, when it is null, print a marker with the row index and the row's class name. The indent rule stays as it is: enabled rows keep the two leading spaces and disabled ones stay flush, so the comment about "  Home" remains true. Rows that do have text print exactly as before, including rows whose first TextView is empty.

For example, take a manifest without a launcher entry. Today the test stops with a NullPointerException on the Class.forName line. With the checks it fails with "No launch intent for package " followed by the package name, which is probably com.fentatix.shopping, and then the note about MAIN and LAUNCHER. For a second example, say an enabled drawer row at position 3 is a layout holding only an ImageView. Today it prints "  null". With the marker it prints "  <no text in row 3: " followed by the row's class name and ">", so the row's layout can be traced.

Edge cases are few. getResourceEntryName is called only on the R.id constants the test already uses, so it resolves. It runs only while the message is built, which happens before assertNotNull checks anything, and an id from R always has an entry name. getCategories can be null for an intent without categories, and printing it then shows "null", which is acceptable in a diagnostic line. A launch intent from getLaunchIntentForPackage always carries a component, so I add no check there. Class.forName and asSubclass already throw with the class name in the message.

The class comment states what the test prints. I update it to mention the launcher class, the entry count and the named failures, so it stays true. firstText keeps its contract and its comment. Nothing checked today becomes weaker: every path that passed before still passes and prints the same title, screenshot path and rows, apart from rows without text, with two extra informational lines. Each path that threw a NullPointerException now fails with a message instead. If the test is kept as a guard, the points worth pinning are that the launcher line names an Activity subclass and that the entry count matches the number of row lines printed after it.

@@ -23,10 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The app's start (README): launches what the manifest's launcher intent names through create,
- * start and resume, lets the start-up tasks finish, prints the toolbar title and the drawer's
- * entries and saves the first screen as target/start.png.
+ * start and resume, lets the start-up tasks finish, prints the launcher class, the toolbar title,
+ * the number of drawer entries and the entries themselves and saves the first screen as
+ * target/start.png. A missing launch intent, view or drawer adapter fails the test with a message
+ * naming what is missing and where.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,26 +42,51 @@
         // Asks the package manager for the intent carrying the launcher category, so the class
         // comes from the manifest and not from a name in this test.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without an activity carrying MAIN and LAUNCHER the package manager returns null, which
+        // would otherwise surface as a bare NullPointerException on the next line.
+        assertNotNull("No launch intent for package " + context.getPackageName()
+                + "; the manifest needs an activity with action MAIN and category LAUNCHER", launch);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Launcher: " + launcher.getName() + " (action " + launch.getAction()
+                + ", categories " + launch.getCategories() + ")");
         // setup() runs create, start, postCreate, resume and visible in order, and the same launch
         // intent is passed so the activity sees the extras and action a real launch gives it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         AppRun.settle();
 
-        System.out.println("Toolbar title: "
-                + ((TextView) activity.findViewById(R.id.txtActionbarTittle)).getText());
-        ListView drawer = (ListView) activity.findViewById(R.id.list_view_drawer);
+        TextView title = (TextView) require(activity, R.id.txtActionbarTittle);
+        System.out.println("Toolbar title: " + title.getText());
+        ListView drawer = (ListView) require(activity, R.id.list_view_drawer);
         ListAdapter entries = drawer.getAdapter();
+        // A drawer with no adapter once start-up work has settled was never filled.
+        assertNotNull("Drawer list_view_drawer has no adapter after start-up in "
+                + activity.getClass().getName(), entries);
+        System.out.println("Drawer entries: " + entries.getCount());
         for (int i = 0; i < entries.getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh row, so every entry is printed
             // even when the ListView has not laid it out.
             View row = entries.getView(i, null, drawer);
             // Enabled rows are indented by two spaces and disabled ones, such as headers, are
             // flush. An enabled "Home" row prints as "  Home".
-            System.out.println((entries.isEnabled(i) ? "  " : "") + firstText(row));
+            CharSequence text = firstText(row);
+            // A row with no TextView would print as "null"; name its position and view class
+            // instead so the layout that produced it can be found.
+            System.out.println((entries.isEnabled(i) ? "  " : "")
+                    + (text != null ? text : "<no text in row " + i + ": " + row.getClass().getName() + ">"));
         }
         System.out.println("Screen: " + AppRun.screenshot(activity, "start").getPath());
+    }
+
+    /**
+     * Looks up a view of the launched activity and fails with the id's name and the activity class
+     * when the layout holds no such view, rather than leaving the caller a NullPointerException.
+     */
+    private static View require(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getName(), view);
+        return view;
     }
 
     /**
